A request that sets wireless options for both bands can only be read or filled through accessors with the band baked into the method name. Code that holds the band as a value, or that walks over both bands, has to branch on its own each time. Finding out which bands a request touches means null-checking every side by hand.

Please let callers choose a band by value when reading or setting its configuration, and ask a request which bands it carries. The existing accessors and the XML sent to the router must stay exactly as they are.

The class models a request with two optional wireless blocks, one written as WlanConfig_2G and one as WlanConfig_5G. Both are of type WlanInterface, and the comment on the 2G field already says they differ only by element name. Yet the Java side gives no way to express "the same setting, other band" except by picking a differently named method.

That pushes the choice onto whoever uses the class. If a screen or a settings object holds the band as a string or an integer, it has to translate that into a call such as getWlanConfig5G or setWlanConfig5G. The read needs one branch, the write needs another, and a mistake in either one silently targets the wrong radio, because both sides accept the same type and the compiler has nothing to object to.

The second gap is presence. Both elements are declared with required = false, and the comment on the 5G field says that null leaves the element out of the XML. So null is how this class says that a band is not being touched. That is a fine convention for the serializer, but a caller that wants to know what a request will affect has to know it and repeat the check for each band.

I want the band to be a proper value that belongs to this class. A nested enum Band with BAND_2G and BAND_5G does that, since the pair is fixed by the two elements here. A string key based on the element names would also work, but it would accept any typo and leak the wire names into calling code. A boolean such as is5G would be shorter, but it reads poorly at the call site and cannot be iterated.

On top of that I add getWlanConfig(Band) and setWlanConfig(Band, WlanInterface), which go straight to the two annotated fields. I considered replacing the fields with a map keyed by band, which would make these methods trivial. I reject it because the field annotations are what produce the two elements, and a map would need a converter or a different XML layout. The router's side of the format must not move, so the fields and their annotations stay as they are.

For presence I add getConfiguredBands, which collects the bands whose configuration is not null into an EnumSet. It builds a new set on every call, so a caller may alter the result without affecting the request. The set is also a snapshot: setting a band afterwards does not show up in a set fetched earlier. Iteration follows the enum's declaration order, so 2G comes before 5G, which matches the order of the schema in the class comment.

Take a request on which only setWlanConfig5G has been called, with some object cfg. Today getWlanConfig5G returns cfg, and a caller holding the band in a variable has to write the branch that leads to that method. With the new methods, getWlanConfig(Band.BAND_5G) returns the same cfg, getWlanConfig(Band.BAND_2G) returns null, and getConfiguredBands returns a set holding just BAND_5G.

Now take the same request and call setWlanConfig(Band.BAND_5G, null). The 5G field becomes null, exactly as setWlanConfig5G(null) makes it today, and the element is again left out of the XML. getConfiguredBands then returns an empty set. So null keeps the one meaning it has in this class, and the band-keyed setter can clear a band as well as fill it.

A null band is different, because it names no field at all. The switch on the enum throws a NullPointerException in that case, for both the read and the write, and I think that is right: quietly returning null would look like an unconfigured band. The default branch throws IllegalArgumentException. It cannot be reached with the two constants, but the read needs some end to the switch, and if a third band is ever added without a matching case, a loud failure beats a write that vanishes.

Serialization needs a little care, since the class is mapped by the XML library. The mapping seen here works through annotated fields, and none of the new methods carries an annotation, so they should probably not be picked up as properties. I also avoid adding a constructor with parameters: the class can still be created with no arguments, which the library needs when it reads a document. The enum is never stored in a field, so it has no XML form.

Some comments deserve an update along with the code. The class comment should mention that a band can be addressed by value, and the two field comments should tie the null convention and the shared type to the new calls. Nothing said there today becomes false, but a reader of the fields is the person most likely to need to know that presence is now something the class itself reports.

A test should pin down that each enum constant reaches the right field: set distinct objects through the band-keyed setter and read them back through the named accessors, then the other way round, since swapping the two cases is the one error that would otherwise go unnoticed. It should check getConfiguredBands for no band, each single band and both, including after a band is cleared with null. A serialization check that a request filled by band gives the same XML as one filled by the named setters would confirm that the format has not moved.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,10 +28,23 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A band's settings can be reached by the accessor named after it or, when the band is only known
+ * at run time, by passing a {@link Band}.
  */
 @Namespace(reference = "http://iot-router.example/")
 @Root(name = "set_wireless_dual")
 public class SetWirelessDual {
+
+    /**
+     * The wireless bands a request can configure, in the order of their XML elements.
+     */
+    public enum Band {
+        /** The band written as WlanConfig_2G. */
+        BAND_2G,
+        /** The band written as WlanConfig_5G. */
+        BAND_5G
+    }
 
     /**
      * Each band block is optional, so a request may set only the 2G side, only the 5G side, or
@@ -38,13 +54,15 @@
     private MobileDeviceInfo mobileDeviceInfo;
 
     /**
-     * The 2G and 5G settings use the same WlanInterface type and differ only by element name.
+     * The 2G and 5G settings use the same WlanInterface type and differ only by element name, so
+     * either one can be selected with a {@link Band}.
      */
     @Element(name = "WlanConfig_2G", required = false)
     private WlanInterface wlanConfig2G;
 
     /**
-     * Null leaves the 5G element out of the XML.
+     * Null leaves the 5G element out of the XML, and the band out of
+     * {@link #getConfiguredBands()}.
      */
     @Element(name = "WlanConfig_5G", required = false)
     private WlanInterface wlanConfig5G;
@@ -78,6 +96,38 @@
     }
 
     /**
+     * Gets the configuration of the given band.
+     *
+     * @param band the band to read, not null
+     * @return the {@link WlanInterface } of that band, or null if the request does not set it
+     */
+    public WlanInterface getWlanConfig(Band band) {
+        switch (band) {
+            case BAND_2G:
+                return wlanConfig2G;
+            case BAND_5G:
+                return wlanConfig5G;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Gets the bands this request carries a configuration for.
+     *
+     * @return a new set, empty if neither band is set; later changes to the request do not show in it
+     */
+    public Set<Band> getConfiguredBands() {
+        Set<Band> bands = EnumSet.noneOf(Band.class);
+        for (Band band : Band.values()) {
+            if (getWlanConfig(band) != null) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
      * Sets the value of the mobileDeviceInfo property.
      *
      * @param value allowed object is {@link MobileDeviceInfo }
@@ -106,4 +156,23 @@
         this.wlanConfig5G = value;
     }
 
+    /**
+     * Sets the configuration of the given band and leaves the other band as it is.
+     *
+     * @param band  the band to change, not null
+     * @param value allowed object is {@link WlanInterface }, or null to leave the band out
+     */
+    public void setWlanConfig(Band band, WlanInterface value) {
+        switch (band) {
+            case BAND_2G:
+                this.wlanConfig2G = value;
+                break;
+            case BAND_5G:
+                this.wlanConfig5G = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
 }
